Chat timestamps that lie ahead of the device clock come out wrong. A message dated tomorrow is labelled "Yesterday". A message dated a month ahead on the same day of the month shows only a time, as if it were from today. This can happen when devices disagree about the time or when events are scheduled ahead. Dates on a later calendar day should be recognised as future dates and shown with their month, day and time, in both the full and the simple form. Small drift within the same day should still read as today. Callers should also be able to ask which range a date fell into.

The range decision in getDateRange builds a joda Period from the date to now. It then tests years, months and weeks against zero with a strict "greater than", and it tests days against 1. The existing comment admits that a future date produces negative fields, so it skips the first tests and lands in the calendar-day check. That check compares only the day of the month. Every date that is not the same day of the month is called Yesterday, and every date that is the same day of the month is called Today, however far ahead it lies.

Two examples show the problem. Take now as 10 March at 09:00. A date of 11 March at 08:00 is 23 hours ahead. The period has zero years, months and weeks, and days is 0, so the code reaches the else branch. There the day of the month is 11 against 10, so the result is Yesterday. The full form prints the "yesterday" label for something that has not happened yet. Now take a date of 10 April at 10:00 with the same now. The months field is negative and days is 0. The days of the month match, so the result is Today, and the list shows only "10:00". Both answers are plainly wrong, and the chat room adapters put exactly these strings in front of the user.

The fix belongs in the range decision itself, because both formatting forms rely on it. I check for the future before the period is built. I compare the raw millis, since getMillis is already what the period is built from, and I do not want to rely on any other methods of the project's own DateTime type. If the date is strictly ahead of now, the period logic is never reached. Past dates then keep their current path unchanged. The old comment about negative fields becomes false, so I replace it with a note that from there on the period fields are zero or more. The else branch no longer sees negative days either, so its comment changes from "0 or less" to exactly 0.

Not every date ahead of now should count as future. The chat list shows message send times, and a sender's clock running a minute or two fast is probably the commonest way a future date shows up. Today, such a date on the same calendar day reads as Today and shows only a time. I keep that: a date less than a day ahead that shares the day of the month with now stays Today. I take the day length from joda's DateTimeConstants.MILLIS_PER_DAY rather than writing out a literal, which adds one import from a library the file already uses. The two conditions together cover the case where the day of the month matches but a whole month lies between the dates: the "less than a day" test rejects that one.

Anything else ahead of now gets a new Range value, Future. I considered folding future dates into MoreThanWeek, since that already prints month and day. But that would make isOlderThan call a next-week date older than a message from three days ago, which is backwards. A separate value keeps the ordering honest.

The enum's order is its comparison order: None first as the newest and MoreThanWeek last as the oldest. So Future goes right after None and before Today. Today.isOlderThan(Future) is then true and Future.isOlderThan(Today) is false, and the relative order of all existing values stays as it was. Only the ordinals shift. I still have to check that no caller persists or transmits Range ordinals. I expect none do, because the class uses the ordinal only inside isOlderThan. I update that method's javadoc to place Future in the ordering.

For formatting, the full form needs an explicit case. Its default branch prints month and day only. For something ahead of now the hour matters as much as the day, so Future uses the existing short month-day-time format, which the simple form already uses. The simple form's default branch already gives month, day and time, so Future falls into it with no new case. Its javadoc says "every older range", which stops being accurate once Future exists, so I reword it to "every other range, Future included". The full form's javadoc also gains a sentence about the future case. The file header gets a sentence saying that dates on a later day get their own range rather than being read as past.

The instance already holds the computed range in a private field, but nothing exposes it. With Future in play, a caller may well want to show such a message differently, for example by dimming it. So I add a plain getRange accessor that returns the stored value. It serves this feature directly, since without it a caller holding a DatePeriod can only tell Future apart from the text alone by calling getDateRange again. The existing constructor and getDateString stay as they are.

What callers receive changes only for dates ahead of now on a different calendar day, or at least a day ahead. The chat message adapter, which uses the simple form, already printed month, day and time for tomorrow's dates because Yesterday falls into the same default branch. For those dates it prints exactly what it did before. For a date a month ahead on the same day of the month, it now prints month, day and time instead of a bare time. The chat room adapters, which use the full form, change in both of those cases, which is the point of the task. Null still gives None and an empty string. A date equal to now has a difference of zero, so it is not counted as ahead; it takes the past path, gets days 0 and the same day of the month, and stays Today.

One edge deserves thought: a date a few hours ahead that crosses midnight. At 23:30, a date of 00:30 the next day is an hour ahead but on a different calendar day, so it becomes Future. That is the correct reading, and it mirrors how the past branch already treats crossing midnight backwards as Yesterday.

Tests should pin down these cases with a fixed clock. A date one minute ahead on the same day should give Today. A date 23 hours ahead on the next day should give Future, and the full form should then print month, day and time. A date exactly a month ahead on the same day of the month should give Future. A date exactly equal to now should give Today. The past paths should stay unchanged: ten hours back across midnight gives Yesterday, one day back gives Yesterday, three days back gives Week, and a month back gives MoreThanWeek. For the enum, Today.isOlderThan(Future) should be true, Future.isOlderThan(None) should be true, and Future.isOlderThan(Today) should be false.

@@ -1,13 +1,15 @@
 /*
  * Sorts a timestamp into a recency range relative to now and formats it to suit that range. The
  * from and simpleFrom methods compute the range once and keep the date, the range and the
- * formatted text together.
+ * formatted text together. A timestamp ahead of now on a later calendar day gets a range of its
+ * own instead of being read as a past one.
  */
 package com.sylara.app.utils;
 
 import com.sylara.app.R;
 import com.sylara.app.utils.date.DateTime;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 
 public final class DatePeriod {
@@ -26,7 +28,16 @@
     }
 
     /**
-     * In the simple form only Today gets a time alone; every older range gets month, day and time.
+     * The range the date fell into when this instance was built, so callers can tell a future
+     * date apart from a recent one.
+     */
+    public Range getRange() {
+        return range;
+    }
+
+    /**
+     * In the simple form only Today gets a time alone; every other range, Future included, gets
+     * month, day and time.
      */
     public static DatePeriod simpleFrom(DateTime date) {
         Range range = getDateRange(date);
@@ -40,12 +51,15 @@
 
     /**
      * The full form shows the time for today, a "yesterday" label, the weekday within a week, and
-     * month and day beyond that.
+     * month and day beyond that. A date on a later day gets month, day and time, because for
+     * something ahead of now the hour matters as much as the day.
      */
     public static String getDateString(DateTime date, Range range) {
         switch (range) {
             case None:
                 return "";
+            case Future:
+                return date.toString(Strings.getShortMonthAndDayTimeFormat());
             case Today:
                 return date.toString(Strings.getTimeFormat());
             case Yesterday:
@@ -73,8 +87,17 @@
             return Range.None;
 
         DateTime now = DateTime.now();
-        // A future date gives negative fields, so it skips the first two tests and lands in the
-        // calendar-day check.
+        long ahead = date.getMillis() - now.getMillis();
+        if (ahead > 0) {
+            // A little ahead on the same calendar day is most likely clock drift between devices,
+            // so it still reads as Today. Anything on a later day is a real future date.
+            if (ahead < DateTimeConstants.MILLIS_PER_DAY
+                    && date.getDayOfMonth() == now.getDayOfMonth())
+                return Range.Today;
+            return Range.Future;
+        }
+
+        // From here on the date is not after now, so every field of the period is zero or more.
         Period period = new Period(date.getMillis(), now.getMillis());
         // Whole years and months are not folded into weeks by the standard period type
         if (period.getYears() > 0 || period.getMonths() > 0 || period.getWeeks() > 0)
@@ -86,7 +109,7 @@
         else if (days == 1)
             return Range.Yesterday;
         else {
-            // Here days is 0 or less. The calendar decides, because under 24 hours can cross
+            // Here days is 0. The calendar decides, because under 24 hours can cross
             // midnight: a date at 23:00 seen at 09:00 the next day is 10 hours back, so days is 0,
             // but the days of the month differ, so the result is Yesterday.
             int dayOfMonth = date.getDayOfMonth();
@@ -101,14 +124,16 @@
 
     public enum Range {
         None,
+        Future,
         Today,
         Yesterday,
         Week,
         MoreThanWeek;
 
         /**
-         * Comparison follows declaration order, so None is the newest and MoreThanWeek the oldest;
-         * for example, Week.isOlderThan(Today) is true.
+         * Comparison follows declaration order, so None is the newest, Future comes next and
+         * MoreThanWeek is the oldest; for example, Week.isOlderThan(Today) and
+         * Today.isOlderThan(Future) are true.
          */
         public boolean isOlderThan(Range range) {
             return this.ordinal() > range.ordinal();
